The copy action always carries the generic "copy" string as its title, and nothing lets a caller choose anything else. Sections that offer copying for a specific kind of content, such as a diagram's source or a code block, cannot say what is being copied, so every copy button reads the same. Callers should be able to supply their own label for the copy item. Leaving it out, or passing an empty or blank one, should keep today's label. Existing callers must behave exactly as before.

Today `createCopyAction` builds an `ActionItem` from four things: a title read with `stringResource(R.string.copy, composer, 0)`, the shared `MermaidButtons.copyIcon`, a remembered `ChatActionLambda` callback and the enabled flag `z`. The title is fixed. The only caller-controlled inputs are the supplier, the enabled flag and the `changed`/`defaults` bitmasks. A caller who wants a more specific label cannot get one without building its own `ActionItem`. That would mean copying the Koin lookup of `ChatViewModel` and the remembered callback, which is exactly what this factory exists to avoid.

The method already follows the convention of a `defaults` mask in which a set bit means an argument was left out. Bit 2 forces `z` to true. I extend that convention rather than invent a new one. A six-argument form of `createCopyAction` takes a trailing `String title`, and bit 4 of `defaults` means the title was omitted. The current five-argument signature stays, because both known callers use it. The pane that builds mermaid buttons passes `defaults` 2 and `z` false. The text content passes `defaults` 0 and a computed `z`. The five-argument method becomes a one-line delegation that ORs 4 into `defaults` and passes `null` as the title.

I considered resolving the title inside the caller and passing a finished string only. That would push every caller into calling `stringResource` itself. It would also duplicate the knowledge of which resource the copy button defaults to. Keeping the fallback in the factory keeps that knowledge in one place. I also considered passing a resource id instead of a string. A plain string is more flexible, and a caller that wants a resource can still read it with `stringResource` on its side.

Composition shape matters here. `stringResource` is itself a composable read through the `composer`. Calling it only when no title is given would make the group structure depend on the argument. A caller that switches between a custom and a default title across recompositions would then misalign the slot table. So I always read the default string, exactly as now, and then choose `label` from it. The cost is one resource lookup per composition, which already happens today.

For the fallback rule, a `null` title and an omitted one (bit 4 set) both mean "use the default". I treat a blank title the same way, one whose `trim()` is empty. A button with an empty or whitespace-only label is never what a caller means, and it would leave the item unlabelled. Any other string is used verbatim, with no trimming of its content, so a caller keeps control of its exact text.

The title does not affect the remembered callback. The `z4` change check combines the context, the supplier bits and the view model. The `ChatActionLambda` only needs those three, so the title does not need to enter the remember keys. The `ActionItem` is built fresh on each composition from the current `label`, so a changing title shows up immediately without invalidating the callback. The `changed` bits keep their current meaning. The six-argument form does not assign bits to the title, because nothing remembered depends on it.

Some examples show the result. The text content call passes `changed` `i & 0xe | 0x180`, `defaults` 0, and `z` as computed. Today that yields an item titled with the copy string. After the change it reaches the six-argument form with `defaults` 4 and a `null` title. `label` then equals the copy string, and the item is identical. The mermaid pane passes `defaults` 2 and `z` false. Today `z` becomes true. After the change `defaults` is 6, `z` still becomes true, the title is cleared to `null`, and the label is again the copy string. A new caller passing `defaults` 0 with title "Copy diagram" gets an item titled "Copy diagram". The same caller passing "   " gets the copy string. Passing "Copy diagram" with `defaults` 4 also gets the copy string, because bit 4 marks the argument as omitted.

Besides the new overload, the javadoc on the existing method needs to say that it uses the default title. The class header comment should mention that a title may be supplied. The comment above the `return` currently says the string resource is the title, which stops being true in general, so it has to name the chosen label instead. `save` and `restore` are untouched, so the stored ordinal format for `MermaidButtonsProvider` stays as it is.

A test should pin down four things. The five-argument form yields the same title as before, both for `defaults` 0 and for `defaults` 2. A non-blank title is used as given. Null, blank and bit-4-omitted titles fall back to the copy string. The enabled handling for bit 2 is unchanged in the six-argument form. It should also check that the returned `onClick` instance is the same across two compositions in which only the title differs. That confirms the title stays out of the callback's remember keys.

@@ -3,7 +3,8 @@
  * MermaidButtonsProvider. createCopyAction resolves a ChatViewModel from the Koin scope and
  * remembers it. It then remembers a click callback tied to the context, the supplier and the view
  * model. save stores the provider's current Tab ordinal, and restore rebuilds a provider from that
- * integer.
+ * integer. A caller may also give the copy item its own title; without one, or with a blank one,
+ * the item is labelled with R.string.copy.
  */
 package app.chat.ui6;
 
@@ -26,12 +27,24 @@
 
     /**
      * Bit 2 of defaults means the enabled argument was left out, in which case z becomes true.
-     * TextContent passes 0, so its z is used as given.
+     * TextContent passes 0, so its z is used as given. The item is titled with R.string.copy.
      */
     public static final ActionItem createCopyAction(int changed, int defaults, Composer composer, Function0 supplier, boolean z) {
+        return createCopyAction(changed, defaults | 4, composer, supplier, z, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller label the item. Bit 2 of defaults still
+     * means the enabled argument was left out, and bit 4 means the title was left out. A title
+     * that is left out, null or blank falls back to R.string.copy.
+     */
+    public static final ActionItem createCopyAction(int changed, int defaults, Composer composer, Function0 supplier, boolean z, String title) {
         boolean alwaysChanged = true;
         if ((defaults & 2) != 0) {
             z = true;
+        }
+        if ((defaults & 4) != 0) {
+            title = null;
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Scope viewModelResolver = bridges.ComposeBridges.koinScope(composer, -1168520582, composer, 855681850);
@@ -47,7 +60,10 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         ChatViewModel chatViewModel = (ChatViewModel) N;
+        // The default label is always read so the composition keeps the same shape whether or not
+        // a caller supplies its own title.
         String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.copy, composer, 0);
+        String label = (title == null || title.trim().isEmpty()) ? stringResource : title;
         // The supplier counts as changed when the caller's bits (changed & 6) equal 4, or when
         // (changed & 0xe) ^ 6 is above 4 and composer.changed reports a new value. Example: bits 4
         // count as changed. Bits 2 give 2 ^ 6 = 4, so they count as unchanged without asking the
@@ -62,8 +78,9 @@
         }
         Function0 onCopy = (Function0) N2;
         // The remembered callback becomes the item's onClick, paired with the shared copy icon and
-        // the string resource as title.
-        return new ActionItem(stringResource, MermaidButtons.copyIcon, onCopy, z);
+        // the chosen label as title. The title is not a remember key, so changing it keeps the
+        // same callback instance.
+        return new ActionItem(label, MermaidButtons.copyIcon, onCopy, z);
     }
 
     @Override
